After a notice is opened, the adapter only remembers the row position it was clicked at. If the list is reloaded, reordered or shortened before the user comes back, the read state and collection flag land on whichever notice now sits at that position. If the list became shorter, the app crashes with an out-of-range index. The detail screen itself is also chosen by position only when the server replies, so a reload during the request can open the wrong notice. The adapter should follow the opened notice by its identity and quietly do nothing when that notice is gone.

Today a row click calls gotoNoticeDetail with the position of that row. It builds the updateReader request from list.get(index).getNoticeId() and enqueues it. Only when the reply arrives, and only for a body whose code is "200", does it set isRefresh to false and store index in currentIndex. In that same callback it reads list.get(index) a second time, for the notice id and company id handed to the detail screen. Later the host asks getIndex for that stored position and passes it back to setCurrentIndex. That method marks list.get(currentIndex) as read, sets or clears its collectionId from the "isCollection" preference, and redraws.

Everything rests on the position staying meaningful across two gaps. The first gap is between the click and the reply. The second is between opening the detail screen and coming back to the list. The list is the host's own collection, changed in place. In the fragments that use this adapter it is mNoticeBeenTotals, and a pull-to-refresh or reload probably clears and refills it. Whenever that happens inside either gap, index no longer names the notice the user tapped.

A concrete case shows the first consequence. The list holds A with id 11, B with id 12 and C with id 13, and the user taps B, so index is 1. While the detail screen is open a refresh brings in a new notice N at the top, giving N, A, B, C. On return, getIndex yields 1 and setCurrentIndex marks A as read. A also picks up B's collection state, while B keeps its dark title. The second case is worse. If the reload leaves only N in the list, list.get(1) inside setCurrentIndex throws an index-out-of-bounds exception on the main thread. The same shift inside the first gap makes onResponse open the detail screen for a different notice than the one whose reader state was just updated.

The fix I want is to remember which notice was opened, not just where it was. I could store the NoticeBean reference itself and find it with indexOf. But a reload most likely builds new bean objects from the server response, so a reference would miss the very notice that is still there. The notice id is what the server and the detail screen already use to identify a notice, so that is the key to follow.

The first part is in gotoNoticeDetail. I take the bean once at click time into a final local and use it for the request. In onResponse I use that same bean for the stored id and for the call to UIHelper.gotoNoticeDetailActivity, instead of indexing into the list again. The request, the detail screen and the remembered id then always refer to the same notice, whatever happens to the list while the call is in flight. The currentIndex assignment stays as it is, so the stored position still starts as the clicked row.

Next to currentIndex I keep a field for the opened notice's id. I do not know the declared type of getNoticeId here, so I type the field as Object. Comparison then goes through equals. A boxed Long, a String or an autoboxed primitive all compare correctly that way, and I avoid guessing a type. The id is set only in the "200" branch, together with currentIndex. So the existing comment saying that a failure leaves the state unchanged still holds, and I extend it to mention the stored id.

getIndex is where the lookup happens. Callers already feed its result straight into setCurrentIndex, so resolving the notice there fixes every caller without touching them. If nothing has been opened, or the notice had no id, it returns currentIndex exactly as before. If the row at currentIndex still carries the remembered id, it returns that position immediately, which is the common unchanged-list case. Otherwise it searches the list once. If the notice is found, the new position is stored and returned. If not, it returns null, and currentIndex keeps its old value so a later call can try again.

In the first example, getIndex finds id 11 at row 1, searches, finds id 12 at row 2, stores 2 and returns it, and B is marked read. In the second example id 12 is nowhere in the list, getIndex returns null, and setCurrentIndex does nothing. That matches what its comment already promises for a null index, so nothing crashes and no wrong row changes.

I also want setCurrentIndex to be safe on its own. A host might hold an index from an earlier getIndex call or compute one itself. So it now ignores an index below zero or at or beyond the current size, as well as a null list, and its comment says so. It fetches the bean once instead of calling list.get twice. The read flag, the collectionId value of 1 or null, the preference key and default, and the notifyDataSetChanged call stay the same.

Two small private helpers keep getIndex readable. One reports whether a given position holds a notice with a given id. It checks the bounds, a null list and a null bean, so it can be used on the stored position without a separate guard. The other walks the list and returns the first matching position. If two rows ever shared an id, the first one wins, which seems the most natural choice and matches how indexOf behaves.

Some things deliberately stay the same. getIndex and setCurrentIndex keep their names and signatures. getRefresh, setRefresh and isRefresh are untouched, as are the request, the "200" check, both toasts and the way rows are bound. MyReleaseNoticeActivity builds a new adapter around historyTotalList, and in that path getIndex still returns null for a fresh adapter. When the list does not change between click and return, getIndex returns the same position as before and setCurrentIndex behaves as before.

Comments need updating where the new lines make them wrong. The class header now says the click works on the notice shown at click time, that getIndex looks the notice up by id and may return null when it is gone, and what setCurrentIndex does with the result. The currentIndex field comment now says the position is the one at click time and that getIndex moves it to the current row. The new id field and getIndex get short explanations of their own.

A test should pin down a few things. With the list unchanged, getIndex returns the clicked position. After inserting a notice ahead of the opened one, it returns the shifted position, and setCurrentIndex marks the right bean read while leaving the neighbour's read flag and collectionId untouched. After the list is cleared and refilled without that notice, it returns null, and setCurrentIndex then neither throws nor changes any row. An out-of-range index passed directly to setCurrentIndex should be a no-op. And a notice whose id is null should fall back to the plain stored position, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notices with its own view holder and opens a notice after telling the server it
- * was read. A row click sends an updateReader request. Only a response body with code "200" stores
- * the row in currentIndex, clears isRefresh and starts the detail screen; any other result shows a
- * toast. setCurrentIndex, given the index returned by getIndex, applies the read state and the
- * saved collection flag to that row and redraws the list. The list passed to the constructor is
- * changed in place.
+ * was read. A row click sends an updateReader request for the notice shown in that row at click
+ * time. Only a response body with code "200" stores the notice's position and id, clears isRefresh
+ * and starts the detail screen for that same notice; any other result shows a toast. getIndex looks
+ * the opened notice up by its id, so it returns the row it occupies now even if the list was
+ * reloaded or reordered while the detail screen was open, or null if it is no longer there.
+ * setCurrentIndex, given that index, applies the read state and the saved collection flag to that
+ * row and redraws the list. The list passed to the constructor is changed in place.
  */
 package com.galvevio.cgy.adapter;
 
@@ -37,9 +39,15 @@
     private List<NoticeBean> list;
     private Context context;
     /**
-     * Null until a click gets a "200" reply, then holds the position of the notice opened last.
+     * Null until a click gets a "200" reply, then holds the position the notice opened last had
+     * when it was clicked. getIndex moves it to the row that notice occupies now.
      */
     private Integer currentIndex;
+    /**
+     * Id of the notice opened last, kept with currentIndex so its row can be found again after the
+     * list has changed. Null until a click gets a "200" reply.
+     */
+    private Object currentNoticeId;
     /**
      * Starts true and is set false when a notice is opened; only setRefresh sets it again.
      */
@@ -127,7 +135,10 @@
     }
 
     private void gotoNoticeDetail(final int index) {
-        NoticeReaderRequest noticeReaderRequest = new NoticeReaderRequest(list.get(index).getNoticeId());
+        // The bean is taken at click time: the list may be reloaded before the reply arrives, and
+        // the row at index would then belong to another notice.
+        final NoticeBean noticeBean = list.get(index);
+        NoticeReaderRequest noticeReaderRequest = new NoticeReaderRequest(noticeBean.getNoticeId());
 
         Call<BaseResponse> call = HttpUtil.getNoticeService().updateReader(noticeReaderRequest);
 
@@ -138,11 +149,12 @@
 
                 BaseResponse baseResponse = response.body();
                 // A null body or any code other than "200" counts as failure and leaves
-                // currentIndex and isRefresh unchanged.
+                // currentIndex, currentNoticeId and isRefresh unchanged.
                 if (baseResponse != null && "200".equals(baseResponse.getCode())) {
                     isRefresh = false;
                     currentIndex = index;
-                    UIHelper.gotoNoticeDetailActivity(context, list.get(index).getNoticeId(), list.get(index).getCompanyId());
+                    currentNoticeId = noticeBean.getNoticeId();
+                    UIHelper.gotoNoticeDetailActivity(context, noticeBean.getNoticeId(), noticeBean.getCompanyId());
                 } else {
                     ToastHelper.showToast(context, R.string.connection_exception);
                 }
@@ -166,25 +178,69 @@
     }
 
     /**
-     * A null index does nothing. Otherwise the row is marked read, and its collectionId becomes 1
-     * when the "isCollection" preference is true or null when it is false. This shows or hides the
-     * flag on the redraw.
+     * A null index, or one outside the list as it is now, does nothing. Otherwise the row is marked
+     * read, and its collectionId becomes 1 when the "isCollection" preference is true or null when
+     * it is false. This shows or hides the flag on the redraw.
      */
     public void setCurrentIndex(Integer currentIndex) {
-        if (currentIndex != null) {
-            list.get(currentIndex).setRead(true);
+        if (currentIndex != null && list != null && currentIndex >= 0 && currentIndex < list.size()) {
+            NoticeBean noticeBean = list.get(currentIndex);
+            noticeBean.setRead(true);
             if (SPHelper.getBoolean("isCollection", false)) {
-                list.get(currentIndex).setCollectionId((long) 1);
+                noticeBean.setCollectionId((long) 1);
             } else {
-                list.get(currentIndex).setCollectionId(null);
+                noticeBean.setCollectionId(null);
             }
 
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the row that now holds the notice opened last, or null if no notice has been opened
+     * or it is no longer in the list. The stored position is checked first and the list is searched
+     * only when that row holds another notice; a position found that way is kept for the next call.
+     * A notice opened without an id falls back to the stored position.
+     */
     public Integer getIndex() {
-        return currentIndex;
+        if (currentIndex == null || currentNoticeId == null) {
+            return currentIndex;
+        }
+        if (isNoticeAt(currentIndex, currentNoticeId)) {
+            return currentIndex;
+        }
+        Integer position = findPosition(currentNoticeId);
+        if (position != null) {
+            currentIndex = position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first row whose notice has the given id, or null if there is none.
+     */
+    private Integer findPosition(Object noticeId) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isNoticeAt(i, noticeId)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNoticeAt(int position, Object noticeId) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        NoticeBean noticeBean = list.get(position);
+        if (noticeBean == null) {
+            return false;
+        }
+        Object id = noticeBean.getNoticeId();
+        return noticeId.equals(id);
     }
 
     public Boolean getRefresh() {
